The intro can only be shown as a first-run gate. Its only exits are the join and already-member buttons, and both record an intro action, mark the intro as seen and open login. Someone who is already signed in and wants to look at the slides again has nowhere to go: every way out sends them to login. We want a way to open the same three slides as a plain walkthrough that can be closed again, without touching login, the seen-intro flag or the join/login analytics. Callers would request it with the `EXTRA_REPLAY` intent extra. Starting the intro normally must behave exactly as it does now.

Today `init` always configures the activity for the first-run path. It tints the background, wires the two buttons, adds the three slides, then calls `showStatusBar(false)`, `showSkipButton(false)` and `setProgressButtonEnabled(false)`, and finally tracks the screen view. The skip and done callbacks are empty because those buttons are never shown. Both button listeners track an action string and then call `startLoginActivity`, which writes `viewedIntroScreens` as true and starts `LoginActivity_`. The activity has no notion of being opened for any other reason, so reusing it from a help or settings screen would put an already signed-in user into login.

The need is a second mode of the same screen, selected by whoever starts it. An intent extra is the natural switch. The activity already reads everything it needs at start-up in `init`, and an extra costs callers nothing when they do not pass it. I will add a public `EXTRA_REPLAY` key and a small static `replayIntent(Context)` helper that builds the intent with the extra set to true. Callers then do not have to remember the key or the class. This needs `Context` and `Intent` imports. A value missing from the intent reads as false through `getBooleanExtra(EXTRA_REPLAY, false)`, so every existing way of starting the intro keeps the first-run behaviour.

I considered a separate activity for the replay, but it would duplicate the slide list, the layout override and the background tint. A second pref flag is also wrong: replaying is a property of one launch, not of stored state. Writing it to preferences could leave the intro stuck in the wrong mode. An intent extra lives exactly as long as the launch, which is what I want.

The mode is read once at the top of `init` into a private `replay` field. It has to come first because the skip and progress visibility further down in `init` depend on it. The click listeners read the field when they fire, which is always after `init` has run. I guard `getIntent()` against null even though an activity normally has one, because the check is cheap.

In replay mode the user needs ordinary ways out, and the library already offers them. The existing calls hide skip and progress with literal `false`. I will pass `replay` instead, so a replay shows the skip button and the progress button, and its done step can close the screen. Those two calls already run against the fixed `activity_intro` layout today, so the layout probably carries the library's own skip and done views, and switching them on should not need any layout change. That still has to be checked on a device. `onSkipPressed` and `onDonePressed` then call `finish()` only when `replay` is true. In first-run mode those buttons stay hidden and the callbacks do nothing, as before. `onNextPressed` and `onSlideChanged` stay empty in both modes.

The join and already-member buttons stay visible in a replay, because the layout places them and hiding them would change the screen the user is trying to review. Their meaning changes, though. There is nobody to sign up or log in, so each listener checks `replay` first, calls `finish()` and returns. It skips the `trackActionEvent` call and `startLoginActivity`. Tracking `intro_join_action` or `intro_login_action` from a replay would inflate exactly the numbers those events are meant to measure, so skipping them is deliberate. The screen view itself is still tracked as `Screen.INTRO`, since the slides really were viewed.

`startLoginActivity` is unchanged. It still writes the flag and still does not finish the intro. In replay mode it is simply never reached from this file, so the seen-intro preference is never written by a replay. Nothing else in the file calls it, and since it is package-private, code in the same package may still rely on it. Keeping it as is keeps that path stable.

Two comments become false and need mending. The header says the only exits are the join and already-member buttons, and that init hides the skip and progress buttons unconditionally. The javadoc on the callbacks says they are left empty because skip and progress are hidden. I will rewrite both to describe the two modes. The join listener's comment, which says the member button does the same with the login action string, stays true for the first-run path. I will add a short note where the replay branch returns early.

Take a plain launch first, an intent with no extras. `getBooleanExtra(EXTRA_REPLAY, false)` yields false, so `replay` is false. `showSkipButton(false)` and `setProgressButtonEnabled(false)` run exactly as they do now. Tapping join tracks `intro_join_action`, writes `viewedIntroScreens` as true and starts login. This is identical to the present lines.

Now take `replayIntent(context)`, which puts `EXTRA_REPLAY` as true. `replay` is true, the skip button is shown and the progress button is enabled. Tapping join, already-member, skip or done calls `finish()`. No action event is sent, the preference keeps whatever value it had, and login is not started. Under the present lines the same tap on join would have tracked the join action and opened login.

Edge cases are few. Rotation recreates the activity with the same intent, so `init` reads the same extra and the mode survives without saved state. An extra with a non-boolean value under the same key reads as false through `getBooleanExtra`, which falls back to the first-run mode rather than something undefined. Back-button handling belongs to the library and is not touched. A replay can already be left with back today, and the first run keeps whatever the library does now.

A test should pin down both modes. Launched without the extra, the intro should have skip and progress hidden, and a join tap should set `viewedIntroScreens` and start `LoginActivity_`. Launched through `replayIntent`, the intro should show skip and progress, and a tap on each of the four exits should finish the activity, leave the preference untouched and start no login activity. The test should also check that `replayIntent` targets this class and carries the extra set to true.

@@ -1,12 +1,18 @@
 /*
- * Shows a three-slide introduction whose only exits are the join and already-member buttons, both
- * of which record the intro as seen and open login. init tints the background image, wires the two
- * buttons, adds the slides through the fragment builder, hides the status bar, skip button and
- * progress button, and then logs the screen view. The setContentView override fixes the layout, so
- * the ids looked up in init always come from activity_intro.
+ * Shows a three-slide introduction. In the normal first-run mode its only exits are the join and
+ * already-member buttons, both of which record the intro as seen and open login. When started with
+ * EXTRA_REPLAY set (see replayIntent), the intro is a walkthrough for users who have seen it before:
+ * the skip and done buttons are shown, and every exit, including the two buttons, just closes the
+ * intro without tracking an action, touching the seen-intro flag or opening login.
+ * init tints the background image, wires the two buttons, adds the slides through the fragment
+ * builder, hides the status bar and, outside replay mode, the skip and progress buttons, and then
+ * logs the screen view. The setContentView override fixes the layout, so the ids looked up in init
+ * always come from activity_intro.
  */
 package com.cysanix.fanscore.view.intro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +27,27 @@
 
 public class IntroActivity extends AppIntro {
 
+    /**
+     * Intent extra that opens the intro as a replay: the slides can be reviewed and closed without
+     * tracking an intro action, recording the intro as seen or opening login.
+     */
+    public static final String EXTRA_REPLAY = "intro_replay";
+
+    private boolean replay;
+
+    /**
+     * Builds an intent that opens the intro in replay mode, for example from a help or settings
+     * screen.
+     */
+    public static Intent replayIntent(Context context) {
+        return new Intent(context, IntroActivity.class).putExtra(EXTRA_REPLAY, true);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
+        // Read the mode first; the skip and progress visibility below depend on it.
+        replay = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
         // Background and buttons are looked up by id, and each lookup is null-checked, so a layout
         // without one of these views just skips that step.
         initialiseBackground();
@@ -50,8 +75,9 @@
                         .build());
 
         showStatusBar(false);
-        showSkipButton(false);
-        setProgressButtonEnabled(false);
+        // Only a replay offers skip and done, since a first run must end on join or log in.
+        showSkipButton(replay);
+        setProgressButtonEnabled(replay);
 
         trackScreenView();
     }
@@ -62,6 +88,12 @@
             joinNowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A replay has no join or login to hand off to, so the button just closes
+                    // the intro.
+                    if (replay) {
+                        finish();
+                        return;
+                    }
                     // Tracks the join action under its own string before the shared login
                     // hand-off; the member button below does the same with the login action
                     // string.
@@ -76,6 +108,10 @@
             alreadyMemberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (replay) {
+                        finish();
+                        return;
+                    }
                     FanScoreTracker_.getInstance_(v.getContext()).trackActionEvent(getString(R.string.intro_login_action));
                     startLoginActivity();
                 }
@@ -102,16 +138,26 @@
     }
 
     /**
-     * The skip and progress buttons are hidden in init, so these callbacks are left empty.
+     * Skip and done are only shown in replay mode, where either one simply closes the intro. In the
+     * first-run mode both are hidden in init, and next and slide changes need no handling in either
+     * mode.
      */
     @Override
-    public void onSkipPressed() { }
+    public void onSkipPressed() {
+        if (replay) {
+            finish();
+        }
+    }
 
     @Override
     public void onNextPressed() { }
 
     @Override
-    public void onDonePressed() { }
+    public void onDonePressed() {
+        if (replay) {
+            finish();
+        }
+    }
 
     @Override
     public void onSlideChanged() { }
